The sale countdown always folds days into the hours. A sale that ends in three days therefore reads "72:14:05", and a long campaign shows hour counts in the hundreds. That is hard to read at a glance, and it does not look like what the banners show elsewhere. Screens showing a sale that runs for days should be able to show the whole days separately, as in "3d 00:14:05", with the day wording chosen by the screen so it can be localised. Screens that want the current hours-only display must keep getting exactly what they get today.

Today `show` turns the remaining milliseconds into whole seconds. It builds a single "%02d:%02d:%02d" string from `seconds / 3600`, `(seconds / 60) % 60` and `seconds % 60`, and puts that string into the caller's `template` through its %s. The hours part is never reduced modulo 24, so every full day adds 24 to the hours. The class comment says this outright ("days are counted into the hours"). So it is a deliberate default, not a bug. It is still the only option, and for sales that last several days it gives strings like "72:14:05" or "168:00:00". Those are awkward in a banner.

The wanted option is a separate day count. The class does not own any user-facing words. The caller supplies the template, and the day unit ("d", "days", or a translation) must come from the caller as well. I want a second format string with two arguments: the number of whole days as %1$d and the clock for the rest of the day as %2$s. A caller can pass "%1$dd %2$s" or a localised resource string. The result of that format then goes into the existing template's %s as before, so the outer template keeps its meaning.

I thought about a setter instead of a constructor argument. The other fields are all final and set once in the constructor, and the countdown is built fresh each time a screen starts it. A mutable setter would also raise the question of whether a change mid-countdown should redraw right away. A sixth constructor parameter stored in a final `daysFormat` field fits the class better. The existing five-argument constructor stays and delegates with null. Both current call sites, the fragment and the power account activity, build the countdown with five arguments, so they compile unchanged and keep the hours-only display. A boolean "show days" flag would be simpler, but it would force the class to invent the unit text, which is exactly what it avoids today.

The formatting splits into two small private helpers. One builds the "HH:MM:SS" clock from an hours value and the total seconds. The other decides which form to use. If `daysFormat` is null or fewer than 86400 seconds are left, it returns the clock with `seconds / 3600` as hours, which is character for character what `show` produces now. Otherwise it passes `seconds / 86400` and the clock with `(seconds / 3600) % 24` as hours to `daysFormat`. Minutes and seconds are computed the same way in both cases. Everything still formats with `Locale.US`, matching the existing code, so digits stay ASCII whatever the device locale is.

Take 90,061,000 ms left. That is 90,061 seconds. Under the current lines, and under the new lines without a days format, it shows "25:01:01". With "%1$dd %2$s" it shows "1d 01:01:01", because 90,061 is 86,400 + 3,600 + 61. Now take 3,599,000 ms, which is 3,599 seconds. It shows "00:59:59" with or without a days format, since no whole day is left. That is the intended behaviour: below a day the display is identical, so a banner switches from the day form to the plain clock exactly when the day count would become zero.

There are a few edges to check. At exactly 86,400 seconds the old output is "24:00:00" and the new output with a days format is "1d 00:00:00". One second later in the countdown it becomes "23:59:59". The day part disappears at that moment rather than reading "0d". `start` returns before `show` when `left <= 0`, so a zero or negative value never reaches the formatter and the day arithmetic never sees negatives. A days format that leaves out one of its arguments still formats without error, because unused arguments are ignored by `String.format`. A format that asks for a third argument would throw, as a bad `template` would today, so that is the caller's responsibility in both cases.

Nothing else in the flow changes. Ticking, cancelling when the weak context is gone, and calling the listener in `finish` are untouched. The class comment currently states that days are always counted into the hours. That becomes false once the option exists, so it has to be rewritten to describe the default and the alternative. The new constructor gets its own short comment that explains the two format arguments, since the positional %1$d and %2$s are easy to get wrong.

A test should pin down several things. The five-argument form must give "25:01:01" for 90,061 seconds and "72:00:00" for three days. With "%1$dd %2$s" the same inputs must give "1d 01:01:01" and "3d 00:00:00". Values under a day must be identical with and without the days format, and the boundary at 86,400 seconds must behave as described. Because `show` writes straight into a `TextView`, the simplest check is probably to assert on the text after `start` with a fixed end date far enough ahead. Alternatively, the formatting helpers could be exercised through a view stub.

No stored data, server value or date parsing is involved. `DateUtils2.parseUtcDate` is still used the same way, and only the presentation of the remaining time gains an opt-in form.

@@ -12,8 +12,10 @@
 
 /**
  * Shows the time left until a sale's end (a UTC date string) in a text view, as template with
- * "HH:MM:SS" (days are counted into the hours) for its %s, once a second, and calls the listener
- * when the end is reached. It holds the context only weakly and stops once that is gone.
+ * "HH:MM:SS" for its %s, once a second, and calls the listener when the end is reached. By
+ * default days are counted into the hours; with a days format, whole days are shown apart from
+ * the clock while at least one day is left. It holds the context only weakly and stops once that
+ * is gone.
  */
 public class SaleEventCountdown {
     private final WeakReference<Context> contextRef;
@@ -21,6 +23,7 @@
     private final OnFinishListener listener;
     private final TextView textView;
     private final String template;
+    private final String daysFormat;
     private CountDownTimer timer;
 
     public interface OnFinishListener {
@@ -29,11 +32,23 @@
 
     public SaleEventCountdown(WeakReference<Context> contextRef, String endDate, OnFinishListener listener,
                               TextView textView, String template) {
+        this(contextRef, endDate, listener, textView, template, null);
+    }
+
+    /**
+     * Like the other constructor, but while at least one whole day is left the clock is formatted
+     * with {@code daysFormat} before it goes into the template: its first argument is the number
+     * of whole days (%1$d) and its second the "HH:MM:SS" of the rest (%2$s), e.g. "%1$dd %2$s".
+     * Below one day, or with a null days format, the plain "HH:MM:SS" is used.
+     */
+    public SaleEventCountdown(WeakReference<Context> contextRef, String endDate, OnFinishListener listener,
+                              TextView textView, String template, String daysFormat) {
         this.contextRef = contextRef;
         this.endDate = endDate;
         this.listener = listener;
         this.textView = textView;
         this.template = template;
+        this.daysFormat = daysFormat;
     }
 
     public void start() {
@@ -70,9 +85,19 @@
     }
 
     private void show(long millis) {
-        long seconds = millis / 1000;
-        textView.setText(String.format(Locale.US, template, String.format(Locale.US, "%02d:%02d:%02d",
-                seconds / 3600, (seconds / 60) % 60, seconds % 60)));
+        textView.setText(String.format(Locale.US, template, formatLeft(millis / 1000)));
+    }
+
+    private String formatLeft(long seconds) {
+        long days = seconds / 86400;
+        if (daysFormat == null || days == 0) {
+            return formatClock(seconds / 3600, seconds);
+        }
+        return String.format(Locale.US, daysFormat, days, formatClock((seconds / 3600) % 24, seconds));
+    }
+
+    private static String formatClock(long hours, long seconds) {
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, (seconds / 60) % 60, seconds % 60);
     }
 
     private void finish() {
